Rows in the market list can show stale data or crash when the incoming data is incomplete. A market whose express id is missing crashes the group row. A market list containing a null entry can break sorting and leave a blank group. A missing event inside a market leaves a recycled row showing some earlier event, and tapping that row adds that event to the bet slip. Incomplete markets and events should produce empty, inert rows rather than crashes or wrong bets. A missing handicap base should never be printed.

The adapter copies markets into its own list and binds each group and child row from it. Most lookups already swallow errors. getGroup and getChild return null for anything they cannot read, and cloneMarket wraps its work in a try. That protects the lookups, but the binding code downstream does not handle the missing values they return, so the failures show up in other ways.

The clearest case is the child row. getRealChildView fetches the event with getChild and wraps all of its binding in `if (currentEvent != null)`. With no event, nothing is touched and the method returns the convertView as it came in. For a freshly inflated view that is only an empty row. For a recycled view it is worse, because the row keeps the previous event's name, odds, colours and background. It also keeps the ChildHelper tag on mainLayout. The click listener is installed once per holder and reads its event from that tag, so a tap on the stale row toggles the previous event in the bet slip, or places a quick bet on it. The child count is probably the plain size of the market's event list, nulls included, so a null entry in that list really does get a row.

Here is an example. A group's events are e1, null, e3, and the row recycled for position 1 was last bound to an event X from another group. Today position 1 shows X's name and price, coloured as X's selection state, and a tap calls addBet or removeBet with X. With the change, the row is cleared. Its texts are empty, the secondary label and the last-item marker are hidden, and the colours and background are reset to the unselected middle look. The tag is set to null and the listener ignores the tap.

I clear the row rather than filter null events out of the list. The market objects are shared with the caller, and cloneMarket copies only the outer list. Cleaning each market's event list would mean copying or changing objects that other code holds. It would also shift the child positions that decide the top, middle and bottom backgrounds. An inert blank row is the smaller and more honest fix.

The click handler needs its own guard. Today a null tag makes `childHelper.event` throw a NullPointerException inside the try, so the catch prints a stack trace for a harmless tap. I return early when the helper or its event is null. The row now ends up with a null tag on purpose, so this becomes an expected path and no longer counts as an error. I also mend the comment on ChildHelper and on getChild. The getChild comment says getRealChildView skips binding for a null event, and that stops being true.

The group row has a harder failure. The express id check calls `currentMarket.getExpressId().equals("0")` directly, outside any try. A market that arrives without an express id throws from getGroupView, and that exception reaches the list view and probably takes the screen down with it. A blank id is a quieter problem. It is not "0" or "-1", so today the chain icon is shown next to empty text. I move the decision into a small private check, hasExpressId. It treats a null id, a blank id, "0" and "-1" as "no express". Any other value is still shown exactly as today, through the same `+ ""` conversion. I check for null on the raw value before converting it, because converting a null object to text would give the word "null", which is then shown as an id.

Here is an example for the group row. A market has express id null. Today getGroupView throws a NullPointerException. With the change, icon1 is hidden and the express id text is "". For id "12" nothing changes: the icon is visible and the text reads "12". For "0" and "-1" nothing changes either.

getGroupView has the same stale-row gap as the child rows when getGroup returns null. Today the `if (currentMarket != null)` block is skipped, and a recycled group view keeps the previous market's title, express id and cashout icon. This can happen when setMarkets shrinks the list and the list view asks for a position before it refreshes. I add an else branch. It clears the title and the express id text and hides both icons. I leave the arrow indicator alone. It carries no market data and is set again on the next real bind.

cloneMarket has a related weakness. A null entry in the incoming list is added as is, and then Collections.sort runs over it. Depending on where the null sits, the natural ordering can throw part way through. The catch hides the exception, so the adapter keeps a list in whatever order the sort had reached, with a null group that renders blank. I skip null entries while copying. I also make the null-list case explicit. Its documented result, an empty adapter, stays the same, but it comes from a plain return after the clear and no longer from an exception that gets printed. The method comment is rewritten to match. One caller builds the adapter and calls setMarkets with the same markets, and it checks getGroupCount for one and two groups. With null entries skipped, that count now reflects only real markets, which is what such a check means.

The last gap is the handicap base. The row hides the secondary label only for the exact sentinel -9999. If a base arrives as NaN, the row prints "NaN" beside the bet name. A NaN base cannot be a usable handicap, so I treat it the same as the sentinel and hide the label. Positive and negative bases keep their current formatting, so 2.5 still shows " 2.5" and -1.5 still shows "-1.5".

I considered a catch-all try around the whole bind. It would hide the express id crash, but it would leave recycled rows exactly as stale as they are now, and stale rows are the part that leads to wrong bets. Resetting each field explicitly is more code, but it is the only way a recycled view ends up in a known state.

Nothing changes for complete data. A market with a real express id, a non-null event and a finite base binds exactly as before. The background, tag and colour logic for existing events is untouched, and so are the quick bet path and the parse of the stake.

A test should cover several cases. A recycled child row whose next event is null must end up with empty texts and a null tag, and a click on it must call neither addBet, removeBet nor the quick bet. getGroupView with express ids null, "", "0", "-1" and "12" must give a hidden icon with empty text for the first four and a visible "12" for the last. setMarkets with a list containing nulls must give a group count equal to the number of non-null markets, in sorted order, and setMarkets with null must give zero groups. A base of Float.NaN must hide the secondary label, and 2.5 must still show " 2.5".

@@ -74,7 +74,8 @@
 
     /**
      * Stored as the tag of a row's main layout, so the click listener, created once per view
-     * holder, knows which event the recycled row shows right now. When isInMiddle is false,
+     * holder, knows which event the recycled row shows right now. A row bound to no event carries
+     * a null tag instead, and the click listener ignores taps on it. When isInMiddle is false,
      * notSelected and selected hold drawable resource ids; when it is true, they hold color ints.
      * That is why the click handler chooses between setBackgroundResource and setBackgroundColor.
      */
@@ -143,15 +144,23 @@
                 IconsUtils.setIcon(holder.indicator, DataController.iconsConteyner.icon_iconset_open_page, IconsTypeEnum.icon_iconset_open_page);
             }
 
-            // An express id of "0" or "-1" hides the chain icon and clears the text; any other
-            // value is displayed next to the icon.
-            if (currentMarket.getExpressId().equals("0") || currentMarket.getExpressId().equals("-1")) {
+            // A missing or blank express id, or one of "0" or "-1", hides the chain icon and
+            // clears the text; any other value is displayed next to the icon.
+            String expressId = currentMarket.getExpressId() == null ? null : currentMarket.getExpressId() + "";
+            if (!hasExpressId(expressId)) {
                 holder.icon1.setVisibility(View.GONE);
                 holder.expressId.setText("");
             } else {
                 holder.icon1.setVisibility(View.VISIBLE);
-                holder.expressId.setText(currentMarket.getExpressId() + "");
-            }
+                holder.expressId.setText(expressId);
+            }
+        } else {
+            // No market at this position (for example right after the list shrank): clear the row
+            // so a recycled view does not keep the previous market's title and icons.
+            holder.title.setText("");
+            holder.icon1.setVisibility(View.GONE);
+            holder.expressId.setText("");
+            holder.icon2.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -167,10 +176,11 @@
         if (currentEvent != null) {
 
             holder.betName.setText(currentEvent.getName());
-            // A base of -9999 hides the secondary label. A positive base is prefixed with a space
-            // and any other is shown as is, so 2.5 gives " 2.5" and -1.5 gives "-1.5".
+            // A base of -9999, or one that is not a number, hides the secondary label. A positive
+            // base is prefixed with a space and any other is shown as is, so 2.5 gives " 2.5" and
+            // -1.5 gives "-1.5".
             float base = currentEvent.getBase();
-            if (base != -9999) {
+            if (base != -9999 && !Float.isNaN(base)) {
                 holder.betNameSecondary.setVisibility(View.VISIBLE);
                 holder.betNameSecondary.setText(base > 0 ? String.format(" %s", base) : String.format("%s", base));
             } else {
@@ -248,6 +258,18 @@
                     holder.mainLayout.setTag(new ChildHelper(currentEvent, bgColor, accent1Color, true));
                 }
             }
+        } else {
+            // No event at this position: reset the row so a recycled view neither shows the
+            // previous event nor keeps its tag, which would let a tap act on that event.
+            holder.betName.setText("");
+            holder.betNameSecondary.setVisibility(View.GONE);
+            holder.betOdd.setText("");
+            holder.lastItem.setVisibility(View.GONE);
+            holder.betName.setTextColor(COLOR_BET_UNSELECTED);
+            holder.betNameSecondary.setTextColor(COLOR_BET_UNSELECTED);
+            holder.betOdd.setTextColor(COLOR_ODD_UNSELECTED);
+            holder.mainLayout.setBackgroundColor(bgColor);
+            holder.mainLayout.setTag(null);
         }
         return convertView;
     }
@@ -303,6 +325,10 @@
                 public void onClick(View v) {
                     try {
                         ChildHelper childHelper = (ChildHelper) v.getTag();
+                        // A row bound to no event carries no helper, so the tap is ignored.
+                        if (childHelper == null || childHelper.event == null) {
+                            return;
+                        }
                         // When quick bet is off, a tap toggles the event: if it is not in the
                         // slip, the row switches to its selected look and the event is added;
                         // otherwise the row reverts and the event is removed. When quick bet is
@@ -353,15 +379,20 @@
     }
 
     /**
-     * Clears the list, then copies each market and sorts by MarketMarged's natural ordering. A
-     * null input throws after the clear, leaving the adapter empty, and the catch only prints the
-     * stack trace.
+     * Clears the list, then copies each non-null market and sorts by MarketMarged's natural
+     * ordering. A null input leaves the adapter empty. Null entries are skipped, because they can
+     * make the sort throw part way and would otherwise show up as blank groups.
      */
     private void cloneMarket(List<MarketMarged> marketList) {
         try {
             mMarketList.clear();
+            if (marketList == null) {
+                return;
+            }
             for (MarketMarged item : marketList) {
-                mMarketList.add(item);
+                if (item != null) {
+                    mMarketList.add(item);
+                }
             }
             Collections.sort(mMarketList);
         } catch (Exception e) {
@@ -413,7 +444,8 @@
     }
 
     /**
-     * Returns null for a missing group or child; getRealChildView skips binding in that case.
+     * Returns null for a missing group or child; getRealChildView then clears the row and leaves it
+     * without an event to act on.
      */
     @Override
     public Event getChild(int groupPosition, int childPosition) {
@@ -457,4 +489,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the express id names a real express. A missing or blank id, as well as the
+     * "0" and "-1" placeholders, means the market has none.
+     */
+    private boolean hasExpressId(String expressId) {
+        if (expressId == null || expressId.trim().isEmpty()) {
+            return false;
+        }
+        return !expressId.equals("0") && !expressId.equals("-1");
+    }
+
 }
